The tag row on comic cards sometimes comes out empty. A comic whose tag list exists but holds only empty strings shows no tags at all, even when it has a genre. Today the genre is only used when the tag list is missing or has zero length. The genre should fill in whenever no tag is actually shown.

While the row is being fixed, each tag label should also get its own layout settings. Today every label shares a single layout-params object. The four-tag limit and the skipping of empty tags must stay as they are.

The comic branch of bindComic builds the tag row from scratch on every bind. It clears the group behind R.id.e6 and then picks one of two paths. If comic.tags is non-null and has a length greater than zero, it walks the array and inflates one label for each non-empty string, up to four. Otherwise, if comic.genre is non-empty, it inflates a single label holding the genre. The choice between the two paths is made on the array's length alone, not on what the loop actually adds.

That is the bug. Take a comic whose tags are {"", ""} and whose genre is "Action". The length is 2, so the first path runs. Both strings fail the TextUtils.isEmpty check, so the loop adds nothing. Because the first path was taken, the else-if for the genre is never reached. The card ends with an empty tag row even though the comic carries a perfectly usable genre. A tags array of {null} behaves the same way, because isEmpty treats null as empty. Sources that fill the array with blank placeholders instead of leaving it null or empty will hit this on every such comic.

The fix is to decide on the fallback after the loop, from the number of labels actually shown. I keep a counter through the loop and add the genre label only when that counter is still zero. With {"", ""} and "Action", the loop shows nothing, the counter stays at 0, and one "Action" label is added. A null array and a zero-length array give the same result as today, because the counter stays at zero and the genre check is identical. A comic with any non-empty tag never shows the genre, exactly as now. So the only visible difference is in the case that was broken.

A second weakness sits in the same lines. One LinearLayout.LayoutParams object is created before the loop. It gets the same margins written into it again and again, and it is handed to every label through tag.setLayoutParams. Android expects each child to own its layout params. A parent may adjust them in place, for example when resolving margins for the layout direction, and with a shared object that adjustment leaks into every other label holding it. The inline comment even spells out that the object is reused. The values happen to be equal today, which hides the problem but does not make it sound.

The params are also applied to the TextView found by R.id.h3, not to the inflated tagView that is passed to tagGroup.addView. The label is probably the root of R.layout.cf, so the two are likely the same view. If they are not, the margins currently land on a child inside the tag layout, as LinearLayout params, whatever that layout's root type is. The spacing is meant to separate labels inside tagGroup, so the params belong on the view that tagGroup receives. I pass a fresh params object for each label through addView(tagView, params). If tagGroup turns out not to be a LinearLayout, addView converts foreign params through generateLayoutParams, so this stays safe.

The inflate, find, set-text and add steps are duplicated almost line for line between the tag path and the genre path. Now that both paths need per-label params, I move them into one private helper, addTag(ViewGroup, String). It inflates R.layout.cf with a null root as before, sets the text on R.id.h3, and builds its own WRAP_CONTENT params with the horizontal margin. The margin still comes from DensityUtils.dpToPx(ComicApplication.instance, 4.0F), so the spacing value does not change. With one helper, the two paths cannot drift apart again, for example by one of them forgetting the margins.

The limit of four becomes a named constant, MAX_TAGS, next to the existing comicsById field. The loop now breaks once that many labels are shown, where today it keeps iterating and filters with count < 4 on each pass. For {"a", "", "b", "c", "d", "e"}, both versions show a, b, c and d and nothing else. The new loop just stops when it reaches "e". Empty strings are still skipped without counting against the limit, so the comment that describes {"a", "", "b"} giving two views stays true and stays in place. The comment about the shared params object goes away with the sharing.

I consider a smaller fix: changing the first condition to test whether the array has any non-empty entry before choosing a path. That would mean scanning the array twice, and the genre path would still be a separate block copying the label code. Deciding after the loop from the real count is simpler. It also keeps the meaning of "no tag shown" tied to exactly what the loop adds, including the four-tag cap.

A recycled holder still has its old labels cleared first, because tagGroup.removeAllViews() stays at the top of the block. Nothing outside the comic branch changes. The shop-ad branch, the hosted ad-view branch, the item decoration and convert keep their current lines. The constructor and the public surface are untouched. So the call sites that simply create a ComicAdapter and attach it behave exactly as before, apart from the tag row itself.

Some edge cases need pinning down. When genre is empty or null and no tag is shown, the row stays empty, as today. When tags holds only whitespace strings such as " ", isEmpty returns false, so they are shown as before. I deliberately leave that alone, because trimming would change which strings count as tags. If a comic has more than four non-empty tags, the genre is never added, since the counter is above zero.

Tests should cover these inputs. Tags {"", ""} with genre "Action" should give exactly one child in the tag group, with the text "Action". A null tags array with the same genre should also give one child. Tags {"a", "", "b"} with a genre should give two children, a and b, and no genre. Six non-empty tags should give four children. A test should also check that any two children in the group return different getLayoutParams() instances, each with a left and right margin equal to the 4 dp conversion.

The amount of code stays roughly the same. About twenty lines of duplicated inline label building shrink to a short loop, a fallback check and one helper of about a dozen lines, plus the constant. The task touches only the tag row of comic items and the shared-params weakness in it, which is what a user notices as missing tags on some cards.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 public class ComicAdapter extends MultiItemAdapter {
+
+    private static final int MAX_TAGS = 4;
 
     private SparseArray<Comic> comicsById;
 
@@ -113,34 +115,24 @@
                 // Tag views are rebuilt on every bind, because a recycled holder still carries the
                 // previous comic's tags.
                 tagGroup.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                        .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                int margin = DensityUtils.dpToPx(ComicApplication.instance, 4.0F);
-                if (comic.tags != null && comic.tags.length > 0) {
-                    int count = 0;
+                int shown = 0;
+                if (comic.tags != null) {
                     for (String tagString : comic.tags) {
+                        if (shown >= MAX_TAGS) {
+                            break;
+                        }
                         // Empty tag strings are skipped and not counted, so up to four non-empty
                         // tags are shown; tags {"a", "", "b"} add two views.
-                        if (!TextUtils.isEmpty(tagString) && count < 4) {
-                            View tagView = LayoutInflater.from(tagGroup.getContext()).inflate(R.layout.cf, null);
-                            TextView tag = (TextView) tagView.findViewById(R.id.h3);
-                            tag.setText(tagString);
-                            // One params object is reused for every tag view, with the same
-                            // horizontal margins set on it each time.
-                            params.setMargins(margin, 0, margin, 0);
-                            tag.setLayoutParams(params);
-                            tagGroup.addView(tagView);
-                            count++;
+                        if (!TextUtils.isEmpty(tagString)) {
+                            addTag(tagGroup, tagString);
+                            shown++;
                         }
                     }
-                } else if (!TextUtils.isEmpty(comic.genre)) {
-                    View tagView = LayoutInflater.from(tagGroup.getContext()).inflate(R.layout.cf, null);
-                    TextView tag = (TextView) tagView.findViewById(R.id.h3);
-                    params.setMargins(margin, 0, margin, 0);
-                    tag.setLayoutParams(params);
-                    tag.setText(comic.genre);
-                    tagGroup.addView(tagView);
+                }
+                // The genre stands in whenever no tag was shown, which includes a tags array made
+                // only of empty strings such as {"", ""}.
+                if (shown == 0 && !TextUtils.isEmpty(comic.genre)) {
+                    addTag(tagGroup, comic.genre);
                 }
                 break;
             }
@@ -181,6 +173,22 @@
         }
     }
 
+    /**
+     * Inflates one tag label into the given group. Every label gets its own layout params, set on
+     * the view that is actually added to the group, so the horizontal margins space the labels
+     * apart and no params object is shared between views.
+     */
+    private void addTag(ViewGroup tagGroup, String text) {
+        View tagView = LayoutInflater.from(tagGroup.getContext()).inflate(R.layout.cf, null);
+        TextView tag = (TextView) tagView.findViewById(R.id.h3);
+        tag.setText(text);
+        int margin = DensityUtils.dpToPx(ComicApplication.instance, 4.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        tagGroup.addView(tagView, params);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Every item is cast to ComicEntity, so data of any other class fails here with a
